Default request options on this request manager are all or nothing. Whatever is set reaches every request it starts, whether the result is a Bitmap, a Drawable, a GIF or a File. A screen that wants small, uncached bitmaps by default must repeat those options on each bitmap request or accept them everywhere.

Let callers give defaults for a single resource type, either replacing or adding to what that type already has. They should take precedence over the general defaults, survive changes to those, and yield to options set on a request. Managers without them must behave as today.

The manager has two public ways to change its defaults, setDefaultRequestOptions and applyDefaultRequestOptions, and both take nothing but a RequestOptions. There is no place to say which kind of request the options are meant for. Every builder comes from as(), which constructs a GlideRequest from glide, this, resourceClass and context. The builder gets the manager itself, so it probably picks up the manager's defaults on construction, whatever resourceClass is.

That is awkward because the resource types differ a great deal in what makes sense as a default. A fixed size or a decode format is reasonable for thumbnails loaded as bitmaps, means something different for drawables, and is noise for a request that only fetches a file. Today the caller either repeats the options on each request of the type or lets them leak into the others.

The natural seam is as(). Its comment says that each builder is created there and that the casts elsewhere in the class rely on it. It also receives the class object, which is exactly the key I need. Adding the type's options there covers asBitmap, asDrawable, asGif and the file requests together, without touching any of those methods.

The alternative is to add options in each typed method, but that misses a direct call to as(Bitmap.class) and spreads one rule over many places. Another is to put the type information into CustomGlideOptions, but an options object describes one set of settings and has no natural notion of being ignored for some requests. A map held by the manager keeps both the options class and the builder as they are.

For the public surface I mirror the existing pair: an overload of setDefaultRequestOptions that takes a class first and replaces what that type has, and an overload of applyDefaultRequestOptions that merges. Callers already know the difference between those two verbs, so reusing the names costs them nothing to learn. The one-argument methods differ in arity, so no existing call becomes ambiguous, and both overloads return GlideRequests for chaining.

Precedence follows from order. The builder is constructed first, with the general defaults presumably in it, and the type's options are applied second, so they win where both set the same thing. Anything the caller applies to the returned builder comes later still and wins over both. If a base method such as asFile adds settings of its own after as() returns, those win as well, which is what I want, since they define what that kind of request is.

Take a concrete case. A caller wants override(200, 200) for bitmaps. Under the present lines the only manager-wide route is setDefaultRequestOptions(new RequestOptions().override(200, 200)), and then as(Bitmap.class) and as(File.class) go through the same constructor call with the same manager, so both should see 200 by 200. With the new overload keyed by Bitmap.class, as(Bitmap.class) finds an entry and applies it, while as(File.class) finds null and returns the plain builder.

A second case separates the two verbs. Bitmap.class holds override(200, 200), and then options with skipMemoryCache(true) arrive. Through the merging overload, the entry ends up with both the size and the cache setting. Through the replacing overload, only the cache setting remains, and bitmap requests go back to whatever size the general defaults give. Replacing with an empty RequestOptions therefore clears the type's defaults in effect, so I do not need a separate method for removing an entry.

The options passed in should not stay tied to the caller's object. RequestOptions is mutable, and a caller who keeps building on it after handing it over would silently change later requests. Both overloads therefore start from a new CustomGlideOptions and apply the argument onto it, which also keeps the stored options in the type the class promises for its defaults. The merge builds a fresh object instead of mutating the stored one.

That last point matters for threading too. Requests may well be built on a background thread while a screen changes defaults, so the map needs protection. I lock on the map for each access, and the merging overload holds the lock from reading the current entry to storing the merged one, so two merges cannot lose each other's settings. Because stored objects never change afterwards, as() only needs the lock for the lookup and can apply the options outside it.

Initialisation order deserves a thought. The field is initialised after the superclass constructor returns, and that constructor probably already sets the general defaults through an overridable method. I therefore keep the general path away from the new map altogether. This matches the behaviour I want anyway: replacing the general defaults leaves the per-type ones alone. It still has to be checked that the superclass constructor never calls as(), though I see no reason why it would.

Matching is by exact class. Drawable.class does not cover GifDrawable.class, although one is a subclass of the other. Walking the hierarchy would make the outcome harder to predict, and as() is given one definite class anyway. The Javadoc has to say this, along with the fact that only builders created after the call are affected; a builder that already exists has had its options applied.

On the types, apply returns a builder that I cast to GlideRequest of the same ResourceType, in the way this class already casts results of the base methods. With no entry for the type, as() returns exactly what its constructor call gives today, so a manager that never uses the feature takes the same path apart from one lookup. The header comment also needs extending, since it describes the two default-setting methods as if they only ever touched the general defaults.

Tests should pin down the isolation first: a size set for Bitmap.class shows up on as(Bitmap.class) and not on as(File.class). Then precedence: a general default, a different type default and a request-level value, each beating the one before. They should also cover merge against replace, survival of the type's entry across a one-argument setDefaultRequestOptions call, and a caller changing its options object afterwards without effect. A last check is that the builder from as() is still a GlideRequest when an entry exists.

@@ -3,7 +3,9 @@
  * and keeps its default options typed as CustomGlideOptions. as() is the one place where builders
  * are created. The other as, load and download methods call the base methods, which build through
  * as(), and cast the result. setDefaultRequestOptions replaces the defaults through
- * setRequestOptions, while applyDefaultRequestOptions merges into the stored defaults.
+ * setRequestOptions, while applyDefaultRequestOptions merges into the stored defaults. The
+ * overloads of both that take a class do the same for the defaults of that one resource type. Those
+ * are kept apart from the general defaults, and as() applies them on top of the general ones.
  */
 package com.sysalor.drawshow.glide;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可配置自己所需的Glide属性
@@ -33,6 +37,13 @@
 public class GlideRequests extends RequestManager {
 
   /**
+   * Default options that count for one resource type only, keyed by the class that is passed to
+   * as(). Every access locks the map. The stored objects are private copies that never change once
+   * they are in the map, so as() can apply them outside the lock.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
+  /**
    * Request manager whose builders are GlideRequest and whose stored options are always
    * CustomGlideOptions. Glide supplies the lifecycle that this manager follows.
    */
@@ -81,6 +92,33 @@
     // unless requestOptions sets them again.
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
+
+  /**
+   * Merges options into the defaults of one resource type. Settings that the type already has stay
+   * unless requestOptions sets them again; other resource types are not affected.
+   *
+   * <p>See {@link #setDefaultRequestOptions(Class, RequestOptions)} for how the class is matched
+   * and which options win.
+   *
+   * @param resourceClass the class that requests pass to as(), for example Bitmap.class
+   * @param requestOptions the options to add to the defaults of that type
+   * @return this manager
+   */
+  @NonNull
+  public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions requestOptions) {
+    // The lock covers reading and storing, so that two merges for the same type cannot lose each
+    // other's settings.
+    synchronized (typeDefaults) {
+      RequestOptions merged = new CustomGlideOptions();
+      RequestOptions current = typeDefaults.get(resourceClass);
+      if (current != null) {
+        merged = merged.apply(current);
+      }
+      typeDefaults.put(resourceClass, merged.apply(requestOptions));
+    }
+    return this;
+  }
   
   @NonNull
   @CheckResult
@@ -88,7 +126,18 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Each builder is created here, and the casts in the other methods of this class hold only
     // because their base methods build through this override.
-    return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    RequestOptions typeOptions;
+    synchronized (typeDefaults) {
+      typeOptions = typeDefaults.get(resourceClass);
+    }
+    if (typeOptions == null) {
+      return request;
+    }
+    // Applied after construction, so the type's defaults win over the general ones, and before the
+    // caller gets the builder, so options set on the request itself win over both.
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
   
   @NonNull
@@ -176,6 +225,29 @@
     // Replaces the defaults for requests started after this call; requests that are already
     // running keep the options they started with.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the defaults of one resource type. They are applied on top of the general defaults and
+   * below the options set on a request, and they stay when the general defaults are replaced.
+   *
+   * <p>The class must be exactly the one that requests pass to as(): defaults for Drawable.class do
+   * not reach GifDrawable requests. Only builders created after this call are affected. Passing
+   * empty options leaves the type with the general defaults alone.
+   *
+   * @param resourceClass the class that requests pass to as(), for example Bitmap.class
+   * @param requestOptions the new defaults of that type
+   * @return this manager
+   */
+  @NonNull
+  public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions requestOptions) {
+    // Always a copy, so later changes to the caller's object do not reach this manager.
+    RequestOptions copy = new CustomGlideOptions().apply(requestOptions);
+    synchronized (typeDefaults) {
+      typeDefaults.put(resourceClass, copy);
+    }
+    return this;
   }
 
   @Override
